The connection handler can only release one binding at a time: a code 0 message names a key, and that one entry is dropped if it has no connections left. When the owner wants to let go of every idle binding at once, for example when trimming resources, it has to post one message per key and know all the keys up front. Add a message code 2 that releases every binding with an empty connection set in one pass, under the bindings lock. It should unbind exactly as code 0 does and leave bindings that still have connections untouched.

Today handleMessage dispatches on message.what with nested ifs. Code 0 takes the key from message.obj, looks up the ServiceBinder under the bindings lock, and, if its connections set is empty, unbinds it when still bound and removes the entry. Code 1 is the timeout path. Every other code returns false, so a code 2 message falls through to the Handler's own handleMessage and the map is left as it is.

The gap is that code 0 is addressed by key. Releasing all idle bindings takes one message per key, and the sender must already hold the key set. Reading that set outside the lock and posting messages is racy: a binding can gain or lose connections between the read and the handling. The handler already runs its work under the bindings lock, so a sweep belongs here, done in a single critical section.

The idle-release logic is the core of the work, and I do not want two copies of it. I am pulling the body of the code 0 branch into a static helper, releaseIfIdle. It takes a ServiceBinder and returns false for null or for a tracker whose connections set is non-empty. If the tracker is still bound, it removes any pending code 1 message for the tracker's key, calls unbind on the manager's connector, clears bound and sets state to 2. Then it returns true so the caller drops the map entry. Code 0 keeps its own lookup and remove(key). Only the condition changes, and the existing comment about the entry leaving the map only when the set is empty stays true. The helper must run with the bindings lock held. I say so in its comment instead of taking the lock inside, because both callers already hold it.

The sweep, releaseAllIdle, takes the same lock and walks connectionManager.bindings.values() with an explicit Iterator. It removes entries through iterator.remove(), which is the safe way to drop entries from a map while iterating it. Collecting keys first and calling remove(key) afterwards would also work, but it allocates a second collection for no gain. The bindings field is probably a java.util Map keyed by Key, given the get and remove calls on it. I type the iterator as Iterator<?> and cast each value to ServiceBinder, as the existing lookups do, so this compiles whether the map is declared raw or generic. That needs a java.util.Iterator import.

In the dispatch, code 2 is checked inside the what != 0 branch, before the what != 1 test that returns false, and it returns true. Codes 0 and 1 behave exactly as before, and any code other than 0, 1 and 2 still returns false. The class header comment describes the codes, so it gets updated from two codes to three.

Take a map with three keys: A with no connections and bound, B with two connections, C with no connections and not bound. Under the present lines a code 2 message returns false and the map still holds A, B and C. Under the new lines it returns true. A gets its pending code 1 message cleared, is unbound, gets bound false and state 2, and leaves the map. B stays untouched. C leaves the map without any unbind call, the same as a code 0 message for C would do today. A code 0 message for A alone behaves identically before and after: unbind, state 2, removal.

There are a few edge cases. A code 0 message still queued for a key the sweep already removed will find null and do nothing, which is what code 0 already does for a missing key. A pending code 1 message for a tracker that is idle but no longer bound is not cleared, just as in the code 0 path today. If it fires later, the lookup finds nothing and it is a no-op. An empty map makes the sweep a no-op that returns true. unbind is called on each idle, bound tracker while the lock is held, which is the same lock discipline code 0 uses, so I introduce no new ordering.

The only change a caller could notice is that code 2 is now consumed instead of being passed to the Handler's own handleMessage. Nothing in the file used that code before, so a subclass handling code 2 itself would probably be rare, but it is worth checking before sending the new message. A test should cover the A, B, C map above and assert the unbind calls, the removed keys and the return value. It should also check that code 0 and code 1 keep their current results, and that code 3 still returns false.

@@ -1,8 +1,9 @@
 /*
- * Handles two message codes for a map of service bindings, both while holding the bindings lock.
+ * Handles three message codes for a map of service bindings, all while holding the bindings lock.
  * Code 0 releases a binding that has no connections left, unbinding it first if it is still bound.
- * Code 1 acts as a connection timeout for a binding still in state 3. Any other code returns
- * false, so the Handler's own handleMessage runs.
+ * Code 1 acts as a connection timeout for a binding still in state 3. Code 2 releases every binding
+ * that has no connections left, in one pass. Any other code returns false, so the Handler's own
+ * handleMessage runs.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Iterator;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final BindingOwner owner;
@@ -22,6 +25,10 @@
     public final boolean handleMessage(Message message) {
         int what = message.what;
         if (what != 0) {
+            if (what == 2) {
+                releaseAllIdle();
+                return true;
+            }
             if (what != 1) {
                 return false;
             }
@@ -56,17 +63,7 @@
         synchronized (connectionManager.bindings) {
             Key key = (Key) message.obj;
             ServiceBinder connectionTracker = (ServiceBinder) connectionManager.bindings.get(key);
-            if (connectionTracker != null && connectionTracker.connections.isEmpty()) {
-                if (connectionTracker.bound) {
-                    Key trackerKey = connectionTracker.key;
-                    BindingOwner manager = connectionTracker.manager;
-                    // Removes any pending code 1 timeout message for this tracker's key before
-                    // unbinding, so no timeout fires for a released binding.
-                    manager.handler.removeMessages(1, trackerKey);
-                    manager.connector.unbind(manager.context, connectionTracker);
-                    connectionTracker.bound = false;
-                    connectionTracker.state = 2;
-                }
+            if (releaseIfIdle(connectionTracker)) {
                 // The entry leaves the map only when its connection set is empty; otherwise the
                 // release message changes nothing.
                 connectionManager.bindings.remove(key);
@@ -74,4 +71,38 @@
         }
         return true;
     }
+
+    // Releases every binding whose connection set is empty; bindings with connections stay.
+    private void releaseAllIdle() {
+        BindingOwner connectionManager = this.owner;
+        synchronized (connectionManager.bindings) {
+            Iterator<?> trackers = connectionManager.bindings.values().iterator();
+            while (trackers.hasNext()) {
+                if (releaseIfIdle((ServiceBinder) trackers.next())) {
+                    trackers.remove();
+                }
+            }
+        }
+    }
+
+    /*
+     * Unbinds the tracker if it has no connections left and is still bound, and reports whether it
+     * is idle so the caller can drop its map entry. Must be called while holding the bindings lock.
+     */
+    private static boolean releaseIfIdle(ServiceBinder connectionTracker) {
+        if (connectionTracker == null || !connectionTracker.connections.isEmpty()) {
+            return false;
+        }
+        if (connectionTracker.bound) {
+            Key trackerKey = connectionTracker.key;
+            BindingOwner manager = connectionTracker.manager;
+            // Removes any pending code 1 timeout message for this tracker's key before
+            // unbinding, so no timeout fires for a released binding.
+            manager.handler.removeMessages(1, trackerKey);
+            manager.connector.unbind(manager.context, connectionTracker);
+            connectionTracker.bound = false;
+            connectionTracker.state = 2;
+        }
+        return true;
+    }
 }
